The analytics clock syncs with the server once and then trusts that offset for as long as the process lives. Calling the sync scheduler again does nothing once a sync has happened, unless the caller forces it every time. Over a long-running process the device's uptime clock and the server clock drift apart, so timestamps grow less accurate. There is no way to let a sync expire after a set age, and no way to ask how old the current offset is. I want an opt-in maximum age. Past that age, a normal scheduling call plans a fresh sync, and I want the age to be readable. By default, behaviour stays exactly as it is.

Today the clock keeps one pair of values: a `synced` flag and a `timeOffset`. `applyServerTime` sets both from the server's Date header and the device's elapsed realtime at that moment. The field comment says the flag is never cleared, and nothing ever replaces the offset unless another job delivers a new Date header. In `scheduleSync`, the guard `synced && !force` returns false as soon as one sync has succeeded. So the only way to refresh the offset is for the caller to pass `force = true`.

That leaves callers with two poor options. The analytics entry point calls `scheduleSync(context, false)`, so after the first success it never refreshes. Passing `true` instead would queue a network job on every call, even seconds after a good sync. What is missing is a middle ground: keep the offset for a while, then let an ordinary, non-forced call plan a new sync once the offset has aged. The clock cannot tell how old its offset is, because it never records when the offset was taken. That missing timestamp is the root cause.

I will record the elapsed realtime at which the offset was computed, in a new field `syncedAtRealtime`. I will also keep a configurable `maxSyncAge` in milliseconds. In `applyServerTime` I read `SystemClock.elapsedRealtime()` once into a local. I use that same value both to compute `timeOffset` and to store `syncedAtRealtime`, so the two can never disagree by a few milliseconds. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. That makes it the right base for measuring age, and it is the same base the offset already uses.

The expiry test is a small private helper, `isSyncExpired(realtime)`. It returns true only when the clock is synced, `maxSyncAge` is above zero, and `realtime - syncedAtRealtime >= maxSyncAge`. It does not take the lock itself. Its only caller is the existing `synchronized (this)` block in `scheduleSync`, so the flag, the stored realtime and the age are all read under the same monitor that `applyServerTime` writes under. I will say in its comment that the caller holds the lock.

In `scheduleSync` I compute `expired` inside the locked block and change the early return to `synced && !force && !expired`. The comment above that block says only the flag check is under the lock. It now needs to say the flag and age check, so I will fix it. When the offset has expired and the call was not forced, I log one line naming the configured age before falling through to the existing scheduling code. The forced path logs nothing new because it already meant "schedule regardless". The JobInfo construction, the job id 320, the backoff and the return value all stay as they are.

Configuration is a public `setMaxSyncAge(long)`. It is synchronized, and it rejects negative values with `IllegalArgumentException`, because a negative age has no sensible meaning. Zero means "never expire", and the constructor sets it explicitly. With the default, `isSyncExpired` is always false. The guard then reduces to the present `synced && !force`, so every current caller gets exactly the same results.

I also add `getSyncAge()`, which returns the milliseconds since the offset was taken, or -1 before any sync. A caller that wants to decide for itself when to force a sync, or to log how stale its timestamps are, can read this without reaching into the clock's internals. I return -1 rather than 0 when unsynced, because 0 would look like a sync that just happened.

I considered the alternative the code itself hints at: have the job reschedule itself after a successful response, with a minimum latency equal to the maximum age. The job runs under a fixed id. The scheduler treats a schedule call with an id that is currently running as a replacement, which would stop the job before `jobFinished` is reached. Working around that needs a second job id and more bookkeeping. Checking the age at the point where callers already ask for a sync is simpler and fits how the clock is used today. The doc comment on `scheduleSync` will state the new rule: it returns false when synced and the offset is still within the allowed age, unless forced.

A worked example, taking the numbers from the existing comment: the server sends 1,000,000 ms at an elapsed realtime of 400 ms, so the offset is 999,600 and `syncedAtRealtime` is 400. With the default age of 0, a `scheduleSync(context, false)` at realtime 60,400 returns false and schedules nothing, exactly as now. With `setMaxSyncAge(60000)`, a call at realtime 30,400 sees an age of 30,000 and still returns false. A call at 60,400 sees an age of 60,000, which meets the `>=` bound, so it logs the expiry and schedules the job. It returns true if the scheduler accepts it. Under the present lines that last call would have returned false.

While a refresh is pending, `getCurrentTime` keeps returning server-based readings from the old offset with `synced` true. That is correct, because an old offset is still far better than plain uptime. When the new response arrives, `applyServerTime` overwrites the offset and the sync timestamp together under the lock, and listeners are notified again with the new offset. The tracker implements `onTimeSynchronized`. It probably uses the offset to correct events stamped before the first sync, and a second call carrying a slightly different offset is probably harmless there, but I still need to check that it does not apply a correction twice.

Edge cases: a negative age is rejected. A huge age behaves like "never" in practice. Changing the age after a sync takes effect at the next `scheduleSync`, because the comparison always uses the current `maxSyncAge` and not a deadline fixed at sync time. Reboots are not a concern, because the singleton and its offset live only in memory and elapsed realtime is only compared within one process. Before any sync, `isSyncExpired` is false, but the guard already lets the call through because `synced` is false.

I will also extend the file's header comment with one sentence about the optional maximum age. The `synced` field comment stays true, since the flag is still never cleared; expiry only lets a new job run, and it does not put readings back onto uptime.

A test should pin down four things. With the default age, a second non-forced `scheduleSync` after a sync still returns false. With an age set, a call just under the age returns false and a call at exactly the age schedules. `getSyncAge` returns -1 before sync and the elapsed difference afterwards. `setMaxSyncAge(-1)` throws. The existing job test that runs the synchronizer under id 320 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * JobScheduler job that starts ServerTimeSynchronizer when a network is available. That job
  * fetches the root of a time endpoint, takes the HTTP Date header, stores the offset and then
  * tells every registered TimeSyncListener. Readings carry a synced flag so consumers can tell
- * which kind of time they got and adjust it later.
+ * which kind of time they got and adjust it later. An optional maximum age lets scheduleSync
+ * plan a fresh job once the stored offset has grown old.
  */
 package com.jaltatia.tpanalytics;
 
@@ -40,9 +41,19 @@
      */
     private boolean synced;
     private long timeOffset;
+    /**
+     * Elapsed realtime at which timeOffset was last taken; only meaningful once synced.
+     */
+    private long syncedAtRealtime;
+    /**
+     * How long, in milliseconds, an offset is trusted before scheduleSync plans a new job.
+     * Zero, the default, keeps the first offset for good.
+     */
+    private long maxSyncAge;
 
     private ServerClock() {
         synced =  false;
+        maxSyncAge = 0;
     }
 
     public static ServerClock getInstance() {
@@ -60,9 +71,20 @@
     synchronized private void applyServerTime(long serverTime) {
         // Pairs server time with uptime, e.g. a server time of 1,000,000 ms at an elapsed realtime
         // of 400 ms gives an offset of 999,600 ms.
-        timeOffset = serverTime - SystemClock.elapsedRealtime();
+        long realtime = SystemClock.elapsedRealtime();
+        timeOffset = serverTime - realtime;
+        // Remembered so the age of this offset can be measured against maxSyncAge.
+        syncedAtRealtime = realtime;
         //Mark as synchronized
         synced = true;
+    }
+
+    /**
+     * Tells whether the current offset is at least maxSyncAge old. Never true while unsynced
+     * or when maxSyncAge is zero. Caller holds the lock.
+     */
+    private boolean isSyncExpired(long realtime) {
+        return synced && maxSyncAge > 0 && realtime - syncedAtRealtime >= maxSyncAge;
     }
 
     private void notifyListeners() {
@@ -95,15 +117,43 @@
     }
 
     /**
-     * Returns false without scheduling when already synced, unless force asks for a new job;
-     * true only when the scheduler accepts the job.
+     * Sets how long, in milliseconds, a synced offset stays trusted before scheduleSync plans
+     * a fresh job without being forced. Zero keeps the first offset for good, which is the
+     * default.
+     * @param maxAgeMillis allowed age of the offset, zero for no limit
+     */
+    synchronized public void setMaxSyncAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        maxSyncAge = maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the offset was last taken, or -1 while not synced.
+     */
+    synchronized public long getSyncAge() {
+        if (!synced) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - syncedAtRealtime;
+    }
+
+    /**
+     * Returns false without scheduling when already synced and the offset is still younger
+     * than the maximum age set by setMaxSyncAge, unless force asks for a new job; true only
+     * when the scheduler accepts the job.
      */
     boolean scheduleSync(Context context, boolean force) {
         synchronized (this) {
-            // Only the flag check is under the lock; scheduling itself runs unlocked.
-            if (synced && !force) {
+            // Only the flag and age check is under the lock; scheduling itself runs unlocked.
+            boolean expired = isSyncExpired(SystemClock.elapsedRealtime());
+            if (synced && !force && !expired) {
                 Logger.info("TimeSync", "Time synchronize is already completed!");
                 return false;
+            }
+            if (expired && !force) {
+                Logger.info("TimeSync", "Time synchronize is older than " + maxSyncAge + " ms, scheduling again");
             }
         }
 
